Amounts that arrive in scientific notation, such as 1.23456789E7, are displayed as tiny figures like 1.23 by both money formatters, because the exponent is cut off. They should show their real value, still cut to two decimals, since users read these figures as their balances.

Both fmtMicrometer and fmtMicrometerTwo shorten the amount as text: they find the last dot, keep two characters after it and drop the rest. That works for plain decimals, but Java writes a double of ten million or more with an exponent, and the exponent sits at the end of the text, exactly where the cut falls. "1.23456789E7" becomes "1.23", so an amount above twelve million shrinks to about one. The amounts passed in, such as a record's remaining principal, probably begin as numbers in some cases, so this form can plausibly reach the screen.

The fix is to write such text out in plain digits before the cut. BigDecimal does this exactly: "1.23456789E7" becomes "12345678.9", which the existing line pads and cuts to "12345678.90". Rounding with a number format instead would lose the deliberate truncation, and going through BigDecimal for every input could alter texts that already work, such as "12.", so only text with an exponent is converted. I keep the step inline in each method, as they already repeat the truncation itself.

The two methods differ when there is no dot. In fmtMicrometer "1E7" currently turns into "1E7.00", which is not a number, so any exponent must be expanded there, giving "10000000.00". In fmtMicrometerTwo text without a dot skips the cut and its exponent survives, so I convert only when a dot is present. That matters because a caller compares this method's result with "0", and expanding "0E-10" would introduce decimals that are absent today.

Small values benefit too: "5.25E-4" is cut to "5.25" now and becomes "0.00" once expanded to "0.000525". Text that contains the letter but is no number makes BigDecimal throw NumberFormatException; I catch that and let the text continue as before. Tests should pin the large and small examples in both methods, "1E7" in each, and plain "1234.5678" still cut to "1234.56".

@@ -85,6 +85,14 @@
         }
         String formatString = "'#,##0.00'";
         DecimalFormat df = null;
+        // Scientific notation such as "1.23456789E7" is written out in plain digits first, because
+        // the cut below would drop the exponent. Text that is not a number is left as it is.
+        if (text.toUpperCase().indexOf("E") > 0) {
+            try {
+                text = new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+            }
+        }
         // Cuts to two decimals rather than rounding, by padding with "00" and keeping two digits
         // after the last dot: "1234.5678" becomes "1234.56" and "1234" becomes "1234.00", which
         // the grouped pattern prints as "1,234.56" and "1,234.00".
@@ -116,6 +124,14 @@
     public static String fmtMicrometerTwo(String text) {
         String formatString = "'#,##0.00'";
         DecimalFormat df = null;
+        // Scientific notation with a dot is written out in plain digits first, because the cut
+        // below would drop the exponent. Without a dot nothing is cut, so "1E7" needs no change.
+        if (text.indexOf(".") > 0 && text.toUpperCase().indexOf("E") > 0) {
+            try {
+                text = new BigDecimal(text).toPlainString();
+            } catch (NumberFormatException e) {
+            }
+        }
         // Truncates the same way as fmtMicrometer but does not append .00 and has no null or empty
         // guard, so "1234" prints as "1,234" with no decimals. Text must not be null.
         text = text.lastIndexOf(".") > 0 ? (text + "00").substring(0, text.lastIndexOf(".") + 3) : text;
